When someone checks in from inside the weekly dialog, it reloads and goes straight to the regular buttons, so the check-in result row with today's reward never appears. That row only shows when the caller asks for it on opening. A reload that finds today newly checked in should show the result first, then fade to the regular buttons with the existing timing. Another reload during that time must not cut the result short, and the buttons that follow must reflect the latest week data. A reload during the fade should settle on the regular buttons.

The check-in result row depends on `showFromCheckIn`. `initViews` reads the flag, clears it, draws the row with `initButton(weekData, true)` and posts a runnable that switches to the regular buttons after 1200 ms. Only the caller sets the flag, before showing the dialog, so the row can appear on the first draw and not on later ones. A reload goes through `onHandleSuccess`, which stores the data and calls `initViews` with the flag already false.

So a check-in made inside the dialog gets no visible confirmation in that row. Both updater callbacks just call `getData()`, and the reload ends in `initButton(weekData, false)`. The reward text belongs to the result row, so it is skipped exactly when the user has just earned something. The dialog already has the row, the delay and the fade; what it lacks is a reason to use them after a reload.

The signal I want is the change in today's status between the old and the new week data. `CheckInClickListener` documents how the status is read: 2 opens an action URL, 1 starts a video check-in, and anything else, null included, asks for a plain check-in. From that I infer that 1 and 2 both mean the plain check-in is probably done. A move from any other value to 1 or 2 is then a fresh check-in.

The alternative is to raise a flag when the button is tapped and use it on the next reload. I prefer not to, because a tap only hands the work to the support object and says nothing about success. A failed check-in would leave the flag raised, and a later, unrelated reload would announce a result that never happened. Comparing data also covers a check-in completed on a page opened from the dialog, provided the reload on resume reports it.

The comparison has to run before `mWeekData` is overwritten, so it belongs at the top of `onHandleSuccess`. If it finds a new check-in, it sets `showFromCheckIn` and lets `initViews` do what it already does. A null payload does not count as checked in, so it still reaches the dismiss path. Missing old data does not count either, because without it there is no change to observe.

Take old data with status 0 and a reload that returns status 1. Today `showFromCheckIn` is false, so the regular buttons are drawn at once. With the comparison in place, the result row appears, stays for 1200 ms and then fades over 200 ms. If the reload returns 0 again, or both sides are 1, nothing new is announced, and without a pending result the regular buttons are drawn directly as before.

I leave the move from 1 to 2 alone. It probably means the video check-in is complete, but nothing here tells me whether the result text describes that reward as well. Announcing it could repeat the earlier reward under the same title. The requested case is a day that becomes checked in, and the two-way grouping expresses that clearly.

Showing the row after reloads makes an existing weakness matter more. The posted runnable captures the `weekData` of the draw that created it, and a later draw does not remove it. Suppose a second reload lands 400 ms into the result. Today it draws the regular buttons immediately, and 800 ms later the old runnable puts the result row back and fades to buttons built from the older data. A check-in could well trigger two updates close together, one per callback.

I therefore treat a non-null `mInitButtonAction` as meaning that the result is still on screen. A redraw in that state refreshes the result row and leaves the scheduled switch where it is. When the runnable fires, it clears the field and reads `mWeekData` at that moment. In the 400 ms example, the result stays up for the remaining 800 ms and the buttons then come from the second reload. A newly detected check-in instead removes the old runnable and starts a full 1200 ms.

Alpha needs care too. The fade ends with `btnCheckIn` at alpha 0, while the branch that shows the result only sets visibility at its start. A second result in the same dialog would therefore occupy its space and stay transparent. I want one small function to set the alpha of the row, both buttons and the tag from a single progress value. Drawing the result sets progress 0, and drawing the regular buttons sets progress 1.

That function also settles a reload that arrives during the fade. At progress 0.25 the buttons have alpha 0.25 and the result row has 0.75. If the animator kept running, it would overwrite whatever the redraw had just set. The redraw should cancel it first and then draw the regular buttons at alpha 1 with the row invisible. Cancelling also runs `onAnimationEnd`, which hides the row, so cancellation has to come before a new result is drawn, never after.

With the fade moved out of `initButton`, that function only draws one of two static states, and its `animation` parameter goes away; it is private, so no caller outside the class is affected. The delayed step draws the regular state and then starts the fade from progress 0 within the same main-thread callback, so no frame in between is shown. The tag can take the same alpha even while hidden, because it returns to 1 whenever the regular state is drawn.

`onDismiss` already removes the runnable and cancels a running animator. The redraw needs the same two steps, so I want both to share one function that also clears the fields. Clearing `mInitButtonAction` matters now that its presence has a meaning. The runnable keeps an `isAdded` check, and the update listener keeps its own check and its exception reporting. `CheckInDialogs` creates the dialog through `setCardData` and the support setters, and none of those signatures changes.

Tests should cover status 0 to 1, null to 2, 1 to 1 and 1 to 2, with only the first two starting a result. A further case should reload during the wait and check that the row stays visible and the later buttons use the second data. One should reload mid-fade and expect alpha 1 on both buttons. Another should produce two results in one dialog and check that the second row is opaque. Dismissal during the wait should leave no callback behind.

@@ -5,8 +5,10 @@
  * fills in the title, the week view, an optional banner driven by app config, and the bottom
  * buttons through initButton. Button taps hand their work to the supports and set needRefresh, so
  * onResume fetches the week data again from the check-in API and redraws; the CheckInCardUpdater
- * callbacks reload the same way. show and onDismiss switch auto check-in on and off on the
- * CheckInManager singleton, and onDismiss also stops any pending button switch or fade animation.
+ * callbacks reload the same way. A reload that finds today newly checked in shows the check-in
+ * result first and then fades over to the regular buttons. show and onDismiss switch auto check-in
+ * on and off on the CheckInManager singleton, and onDismiss also stops any pending button switch or
+ * fade animation.
  */
 package com.jaltelio.QDReader.ui.dialog
 
@@ -55,10 +57,20 @@
 class WeekCheckInDialog : QDUIBaseDialogFragment(), CheckInDialogs.CheckInCardUpdater {
     companion object {
         private const val TAG = "WeekCheckInDialogFragment"
-    }
-    /**
-     * Fade animator started by initButton, kept so onDismiss can cancel it while it is still
-     * running.
+
+        /**
+         * Milliseconds the check-in result stays up before the switch to the regular buttons.
+         */
+        private const val CHECK_IN_RESULT_DURATION = 1200L
+
+        /**
+         * Milliseconds the fade from the check-in result to the regular buttons takes.
+         */
+        private const val BUTTON_FADE_DURATION = 200L
+    }
+    /**
+     * Fade animator started by fadeToRegularButtons, kept so stopButtonSwitch can cancel it while
+     * it is still running.
      */
     private var mTransformAnimator: ValueAnimator? = null
     private var mCheckInSupport: CheckInDialogs.CheckInSupport? = null
@@ -76,13 +88,15 @@
      */
     private var needRefresh = false
     /**
-     * Delayed switch from the check-in result to the regular buttons, kept so onDismiss can remove
-     * it from the container's message queue.
+     * Delayed switch from the check-in result to the regular buttons, kept so stopButtonSwitch can
+     * remove it from the container's message queue. It is non-null only while the result row waits
+     * for that switch, and initViews relies on this to keep the row up during a reload.
      */
     private var mInitButtonAction: Runnable? = null
     /**
-     * Set by the caller before showing; initViews reads it once and clears it, so only the first
-     * draw shows the check-in result before switching.
+     * Set by the caller before showing, or by getData when a reload finds today newly checked in.
+     * initViews reads it once and clears it, so each time it is set, one draw starts the check-in
+     * result before switching.
      */
     var showFromCheckIn = false
 
@@ -171,7 +185,8 @@
     /**
      * Fetches the week data, bound to the fragment lifecycle and delivered on the main thread. An
      * error dismisses the dialog. On success the data replaces mWeekData and the whole view is
-     * redrawn before the callback runs; a null payload makes initViews dismiss.
+     * redrawn before the callback runs; a null payload makes initViews dismiss. If today was not
+     * checked in before and is now, the redraw starts with the check-in result.
      */
     private fun getData(callback: DataCallback? = null) {
         val service: CheckInApi =
@@ -186,11 +201,34 @@
                 }
 
                 override fun onHandleSuccess(data: CheckInWeekData?) {
+                    // Compared before mWeekData is replaced, while the old status is still known.
+                    if (hasJustCheckedIn(mWeekData, data)) {
+                        showFromCheckIn = true
+                    }
                     mWeekData = data
                     initViews()
                     callback?.onDataLoaded(data)
                 }
             })
+    }
+
+    /**
+     * True when today changes from not checked in to checked in between two loads. Without old data
+     * there is no change to observe, so the answer is false.
+     */
+    private fun hasJustCheckedIn(oldData: CheckInWeekData?, newData: CheckInWeekData?): Boolean {
+        return oldData != null && !isCheckedIn(oldData) && isCheckedIn(newData)
+    }
+
+    /**
+     * Statuses 1 and 2 are the ones for which CheckInClickListener no longer asks for a plain
+     * check-in. Any other value, a missing detail included, counts as not checked in.
+     */
+    private fun isCheckedIn(weekData: CheckInWeekData?): Boolean {
+        return when (weekData?.todayCheckInDetail?.checkInStatus) {
+            1, 2 -> true
+            else -> false
+        }
     }
 
     /**
@@ -244,29 +282,68 @@
             if (showFromCheckIn) {
                 showFromCheckIn = false
                 // Show the check-in result first, then switch to the regular buttons
+                startCheckInResult(weekData)
+            } else if (mInitButtonAction != null) {
+                // The result row is still up: redraw it with the new data and leave the switch at
+                // its planned time.
                 initButton(weekData, true)
-                mInitButtonAction = Runnable { initButton(weekData, false, true) }
-                // 1200 ms after the result row appears, the runnable calls initButton with
-                // animation on, fading over to the regular buttons.
-                requireView().findViewById<ConstraintLayout>(ViewIds.mainContainer).postDelayed(mInitButtonAction, 1200)
             } else {
+                // A fade that is still running would overwrite the alpha values set by initButton.
+                stopButtonSwitch()
                 initButton(weekData, false)
             }
         }
     }
 
     /**
-     * Shows either the check-in result row (showCheckIn true) or the lottery and video buttons.
-     * The isAdded guard is needed because the delayed runnable from initViews can fire after the
-     * fragment is removed. With animation true, the result row fades out over 200 ms instead of
-     * being hidden at once.
-     */
-    private fun initButton(weekData: CheckInWeekData, showCheckIn: Boolean, animation: Boolean = false) {
+     * Shows the check-in result row and schedules the switch to the regular buttons. Any earlier
+     * switch or fade is stopped first, so a new result always gets its full time.
+     */
+    private fun startCheckInResult(weekData: CheckInWeekData) {
+        stopButtonSwitch()
+        initButton(weekData, true)
+        val action = Runnable {
+            mInitButtonAction = null
+            // Read when the switch happens, because a reload may have replaced the data since the
+            // result row appeared. The runnable can also fire after the fragment is removed.
+            val latestData = mWeekData
+            if (isAdded && latestData != null) {
+                initButton(latestData, false)
+                fadeToRegularButtons()
+            }
+        }
+        mInitButtonAction = action
+        requireView().findViewById<ConstraintLayout>(ViewIds.mainContainer).postDelayed(action, CHECK_IN_RESULT_DURATION)
+    }
+
+    /**
+     * Removes the pending switch and cancels a running fade. Cancelling also runs the animator's
+     * onAnimationEnd, which hides the result row, so call this before drawing a new state.
+     */
+    private fun stopButtonSwitch() {
+        mInitButtonAction?.let {
+            view?.findViewById<ConstraintLayout>(ViewIds.mainContainer)?.removeCallbacks(it)
+        }
+        mInitButtonAction = null
+        mTransformAnimator?.apply {
+            if (isRunning) cancel()
+        }
+        mTransformAnimator = null
+    }
+
+    /**
+     * Draws either the check-in result row (showCheckIn true) or the lottery and video buttons, at
+     * once and fully opaque. Nothing is drawn when the fragment is not added. The fade between the
+     * two states is left to fadeToRegularButtons.
+     */
+    private fun initButton(weekData: CheckInWeekData, showCheckIn: Boolean) {
         if (!this.isAdded) {
             return
         }
 
         if (showCheckIn) {
+            // An earlier fade leaves the result row transparent, so its alpha is restored here.
+            setSwitchProgress(0.0f)
             requireView().findViewById<QDUIRoundLinearLayout>(ViewIds.btnCheckIn).visibility = View.VISIBLE
             requireView().findViewById<QDUIButton>(ViewIds.btnLottery).visibility = View.GONE
             requireView().findViewById<QDUIButton>(ViewIds.btnVideoCheckIn).visibility = View.GONE
@@ -321,62 +398,70 @@
             }
 
             requireView().findViewById<QDUIButton>(ViewIds.btnLottery).visibility = View.VISIBLE
-            if (animation) {
-                // Fade the check-in button out while the lottery and video buttons fade in
-                requireView().findViewById<QDUIRoundLinearLayout>(ViewIds.btnCheckIn).visibility = View.VISIBLE
-                requireView().findViewById<QDUIRoundLinearLayout>(ViewIds.btnCheckIn).alpha = 1.0f
-                requireView().findViewById<QDUIButton>(ViewIds.btnLottery)?.alpha = 0.0f
-                requireView().findViewById<QDUIButton>(ViewIds.btnVideoCheckIn)?.alpha = 0.0f
-                // Drives alpha from 0 to 1 over 200 ms. At 0.25, the lottery and video buttons sit
-                // at 0.25 and the check-in row at 0.75. The tag fades only when it is visible, so
-                // a hidden tag stays untouched.
-                val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                    // Frames can arrive after the fragment is detached; those are skipped.
-                    addUpdateListener { animator ->
-                        if (!isAdded) {
-                            return@addUpdateListener
-                        }
-                        // A failed view lookup mid-animation is reported to monitoring instead of
-                        // crashing.
-                        try {
-                            requireView().findViewById<QDUIButton>(ViewIds.btnLottery)?.alpha = animator.animatedValue as Float
-                            requireView().findViewById<QDUIButton>(ViewIds.btnVideoCheckIn)?.alpha = animator.animatedValue as Float
-                            if (requireView().findViewById<QDUITagView>(ViewIds.tagVideoCheckIn).visibility == View.VISIBLE) {
-                                requireView().findViewById<QDUITagView>(ViewIds.tagVideoCheckIn)?.alpha = animator.animatedValue as Float
-                            }
-                            requireView().findViewById<QDUIRoundLinearLayout>(ViewIds.btnCheckIn)?.alpha = 1.0f - (animator.animatedValue as Float)
-                        } catch (e: Exception) {
-                            MonitorUtil.upload("week_check_in_is_exception", e)
-                        }
+            // This is the end state of the switch: the buttons are opaque, and the result row is
+            // hidden but keeps its space.
+            setSwitchProgress(1.0f)
+            requireView().findViewById<QDUIRoundLinearLayout>(ViewIds.btnCheckIn).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fades the check-in result row out while the regular buttons fade in. initButton must have
+     * drawn the regular buttons just before, so that their texts and visibility are already right.
+     */
+    private fun fadeToRegularButtons() {
+        // Back to the start state before the first frame is drawn
+        setSwitchProgress(0.0f)
+        requireView().findViewById<QDUIRoundLinearLayout>(ViewIds.btnCheckIn).visibility = View.VISIBLE
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            // Frames can arrive after the fragment is detached; those are skipped.
+            addUpdateListener { animator ->
+                if (!isAdded) {
+                    return@addUpdateListener
+                }
+                // A failed view lookup mid-animation is reported to monitoring instead of
+                // crashing.
+                try {
+                    setSwitchProgress(animator.animatedValue as Float)
+                } catch (e: Exception) {
+                    MonitorUtil.upload("week_check_in_is_exception", e)
+                }
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator?) {
+                }
+
+                // At the end, the faded row becomes INVISIBLE, so it keeps its layout space but no
+                // longer receives taps.
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (isAdded) {
+                        view?.findViewById<QDUIRoundLinearLayout>(ViewIds.btnCheckIn)?.visibility = View.INVISIBLE
                     }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        // At the end, the faded row becomes INVISIBLE, so it keeps its layout
-                        // space but no longer receives taps.
-                        override fun onAnimationEnd(animation: Animator?) {
-                            if (isAdded) {
-                                view?.findViewById<QDUIRoundLinearLayout>(ViewIds.btnCheckIn)?.visibility = View.INVISIBLE
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-
-                    })
-                    duration = 200
-                }
-                animator.start()
-                mTransformAnimator = animator
-            } else {
-                // Without animation, the result row is hidden at once and keeps its space.
-                requireView().findViewById<QDUIRoundLinearLayout>(ViewIds.btnCheckIn).visibility = View.INVISIBLE
-            }
-        }
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+                }
+
+            })
+            duration = BUTTON_FADE_DURATION
+        }
+        animator.start()
+        mTransformAnimator = animator
+    }
+
+    /**
+     * Sets the alpha of everything that takes part in the switch. 0 shows only the check-in result
+     * row and 1 only the regular buttons; at 0.25 the buttons and the tag sit at 0.25 and the
+     * result row at 0.75. Visibility is not touched, so a hidden tag stays hidden.
+     */
+    private fun setSwitchProgress(progress: Float) {
+        requireView().findViewById<QDUIButton>(ViewIds.btnLottery)?.alpha = progress
+        requireView().findViewById<QDUIButton>(ViewIds.btnVideoCheckIn)?.alpha = progress
+        requireView().findViewById<QDUITagView>(ViewIds.tagVideoCheckIn)?.alpha = progress
+        requireView().findViewById<QDUIRoundLinearLayout>(ViewIds.btnCheckIn)?.alpha = 1.0f - progress
     }
 
     /**
@@ -400,8 +485,9 @@
     /**
      * Routes by today's checkInStatus. 2 opens checkInActionUrl and marks the dialog for reload. 1
      * starts a video check-in with the recorded checkInTime, or the current time if there is none.
-     * Any other value, null included, asks the check-in support for a plain check-in. The tracked
-     * did value is the status, or 0 when it is missing.
+     * Any other value, null included, asks the check-in support for a plain check-in; isCheckedIn
+     * groups the values the same way, so the two must change together. The tracked did value is
+     * the status, or 0 when it is missing.
      */
     private class CheckInClickListener(
         private val weekData: CheckInWeekData,
@@ -428,7 +514,8 @@
     }
 
     /**
-     * Both updater callbacks ignore their arguments and reload the whole week.
+     * Both updater callbacks ignore their arguments and reload the whole week. Whether the
+     * check-in result is shown first is decided in getData from the reloaded data.
      */
     override fun updateCheckInCard(index: Int, cardData: CheckInCardData) {
         getData()
@@ -456,12 +543,7 @@
         val checkInManager = CheckInManager.getInstance()
         checkInManager.setAutoCheckInEnabled(false)
         super.onDismiss(dialog)
-        mInitButtonAction?.let {
-            view?.findViewById<ConstraintLayout>(ViewIds.mainContainer)?.removeCallbacks(it)
-        }
-        mTransformAnimator?.apply {
-            if (isRunning) cancel()
-        }
+        stopButtonSwitch()
     }
 
     /**
